On devices older than Android 10, the background location checks report the permission as missing and denied, although it does not exist on those versions. They should report it as satisfied and not denied there, so that users are not asked for something they cannot grant.

Both hasBackgroundLocationApproved and hasBackgroundLocationDenied pass ACCESS_BACKGROUND_LOCATION straight to ContextCompat.checkSelfPermission, whatever Android version the device runs. Their own documentation says the permission is only required, or only relevant, on Android 10 (Q) and above. Before Q the platform does not define this permission, so the package manager cannot have granted it and the check returns PERMISSION_DENIED. The "approved" method is therefore always false on those devices, and the "denied" method is always true.

Take Android 9, API level 28. Under the present lines, hasBackgroundLocationApproved returns false and hasBackgroundLocationDenied returns true, and nothing the user does can change either answer. With a version check in each method, the same device gets true and false. On API level 29 with the permission granted, the results are true and false both before and after the change. With the permission refused, they are false and true both before and after.

I put the version check inside these two methods and do not leave it to callers. The documented rule belongs to the permission itself, and a caller that forgets the check would get a wrong answer without any warning. Any caller that already checks the version first should be unaffected, because from Q on the result still comes from checkSelfPermission. Fixing only the "approved" method would not be enough, because an older device would then report the permission as approved and denied at the same time. Both methods need the same boundary.

The new true on older versions says only that no separate background grant is needed. It does not say that foreground location has been granted, so callers still have to check that on its own. The @return descriptions need to state the behaviour before Android 10, because the present wording covers only an actual grant or denial. A test should pin both methods at API levels 28 and 29, and at level 29 it should cover the granted and the refused state.

@@ -243,26 +243,30 @@
      * Checks if background location permission is granted
      * Only required on Android 10 (Q) and above
      *
-     * @return True if background location permission is granted
+     * @return True if background location permission is granted, always true before Android 10
      */
     override fun hasBackgroundLocationApproved(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            applicationContext,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        } else true
     }
 
     /**
      * Checks if background location permission is explicitly denied
      * Only relevant on Android 10 (Q) and above
      *
-     * @return True if background location permission is denied
+     * @return True if background location permission is denied, always false before Android 10
      */
     override fun hasBackgroundLocationDenied(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            applicationContext,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_DENIED
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) == PackageManager.PERMISSION_DENIED
+        } else false
     }
 
     /**
